A brand-new database cannot be built from the statements this class produces. The list it returns inserts one row per language into IDIOMAS, and CATEGORIAS declares a foreign key to IDIOMAS. However, none of the table-creation statements creates IDIOMAS. On first start, the first language insert therefore fails, and creation stops before categories and phrases are loaded. The schema this class emits should include the language table, with columns that match the language inserts, so that the whole creation sequence runs cleanly on an empty database.

The helper getCreateTable returns three statements: CATEGORIAS, FAVORITAS and FRASES. The documentation of listCreate says it builds every statement for a new database in execution order: tables first, then language rows, categories and phrases. Right after the tables, adicionarItensQuerieIdiomas emits statements of the form INSERT INTO IDIOMAS (IDI_ID,IDI_IDIOMA,IDI_SIGLA) VALUES (...). No statement in the list creates IDIOMAS, and CREATE_TABLE_CATEGORIA also points its IDI_ID foreign key at IDIOMAS(IDI_ID). The schema is missing exactly the table that the next group of statements writes to.

Here is an example. Suppose the first item from IdiomaDao.getIdiomas() is "'Português','PT'". Today the helper turns it into INSERT INTO IDIOMAS (IDI_ID,IDI_IDIOMA,IDI_SIGLA)  VALUES (1,'Português','PT'). On a fresh SQLite database this is rejected with "no such table: IDIOMAS". The caller adds the whole list to its own queries and probably runs them one after another during creation, so that error stops everything after it: no categories, no phrases. Once the table exists, the same statement inserts a row with IDI_ID 1. A later category item such as "1,21,'Love'" then produces a CATEGORIAS row whose IDI_ID resolves.

Another place could own this table, such as the language DAO or whatever code runs the list. I am keeping it here because this class already holds every other CREATE TABLE, and its own comments describe it as the complete creation sequence. The caller only does listaQueries.addAll(queries.listCreate()), so fixing the list fixes creation with no change on the caller's side.

The column set comes from the insert. IDI_ID is supplied explicitly from list position, so it is an integer primary key without autoincrement, the same as CAT_ID in CATEGORIAS. The helper's comment requires IDI_IDIOMA and IDI_SIGLA to arrive as quoted literals. Both are therefore text, and I mark them not null, following how FRASES declares its text columns. A quoted literal is never NULL, so nothing that callers pass today is rejected.

Order matters for readability more than for SQLite. SQLite accepts a foreign key to a table that does not exist yet, as the FAVORITAS comment already notes. Even so, I place IDIOMAS first in getCreateTable, so the tables appear parent before child, like the rows, and the listCreate comment stays literally true. The other three tables keep their current relative order. The FAVORITAS comment about referencing FRASES early stays accurate, so I leave it alone.

I am not using CREATE TABLE IF NOT EXISTS. None of the other statements use it, and it would quietly accept a second, different definition of the table if one exists somewhere. What still has to be checked is whether anything else in the program already creates IDIOMAS before this list runs. If something does, the plain CREATE would fail with "table IDIOMAS already exists", and that other definition should go instead. From the caller, the creation list appears to be the only schema source, so that is probably not the case.

Existing installs are probably untouched, since these statements only run when the database is first created. Nothing about stored data changes: the columns of the other tables, the 'false' and 'true' flags, and the favourites queries all stay as they are. The list returned by listCreate grows by exactly one statement at the front. The count and order of every insert after it are unchanged.

A test should run every statement from listCreate, in order, against an empty in-memory SQLite database, with foreign keys switched on, and assert that none fails. It should then check that IDIOMAS holds as many rows as getIdiomas supplies, with IDI_ID running from 1 upward, and that every CAT_ID used by FRASES and every IDI_ID used by CATEGORIAS joins to a parent row. That last check also pins down the per-language category blocks described in listCreate.

@@ -9,6 +9,16 @@
 
 
     //region LISTA DE CONSTANTES PARA CRIAÇÃO DAS TABELAS.
+    /**
+     * IDIOMAS is the parent of CATEGORIAS. Its columns match the language inserts built in
+     * adicionarItensQuerieIdiomas: IDI_ID is given explicitly from list position, followed by
+     * the language name and its abbreviation as quoted literals.
+     */
+    private static final String CREATE_TABLE_IDIOMA = "CREATE TABLE IDIOMAS( " +
+            "IDI_ID integer primary key, " +
+            "IDI_IDIOMA text not null, " +
+            "IDI_SIGLA text not null);";
+
     private static final String CREATE_TABLE_CATEGORIA = "CREATE TABLE CATEGORIAS( " +
             "CAT_ID integer primary key, " +
             "CAT_NOME text not null," +
@@ -36,6 +46,9 @@
     //Função auxiliar com os comandos de criação das tabelas
     private List<String> getCreateTable() {
         List<String> lista = new ArrayList<>();
+        // IDIOMAS comes first: the language inserts in listCreate run right after these tables,
+        // and CATEGORIAS points at it.
+        lista.add(CREATE_TABLE_IDIOMA);
         lista.add(CREATE_TABLE_CATEGORIA);
         lista.add(CREATE_TABLE_FAVORITA);
         lista.add(CREATE_TABLE_FRASES);
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Builds every statement for a new database in execution order: tables, language rows,
-     * categories, then phrases. Each parent row therefore exists before any row that points at it.
+     * Builds every statement for a new database in execution order: tables (IDIOMAS first, then
+     * CATEGORIAS, FAVORITAS and FRASES), language rows, categories, then phrases. Each parent
+     * table and row therefore exists before any row that points at it.
      */
     public List<String> listCreate() {
 
@@ -195,7 +209,7 @@
 
         for (String i : lista) {
             // Each item must hold the IDI_IDIOMA and IDI_SIGLA literals, already quoted and comma
-            // separated.
+            // separated. The rows go into the IDIOMAS table created first by getCreateTable.
             query = "INSERT INTO IDIOMAS (IDI_ID,IDI_IDIOMA,IDI_SIGLA)  VALUES (" + idIdioma + "," + i + ")";
             listaQueries.add(query);
             idIdioma++;
